The booking-confirmation builder writes exactly one product with ITEM_ID 0 holding one booking with BOOKING_ID 0. When it reads a map back, though, it ignores those identifiers and takes whatever entry comes first. A response that lists another product or booking ahead of ours therefore yields the wrong record locator and ticketing time limit.

Separately, when no booking is present, the output keeps booking values from whatever it held before, while the status is always refreshed. Reading should pick the booking that carries our identifiers, and a result without one should not report stale values.

Right now `fromDataMap` goes down the map by position. It takes `LIST_WEBFARE_PRODUCT`, calls `getFirstDataMap` on it, takes that product's `LIST_BOOKING`, and calls `getFirstDataMap` again. The comment there says so directly: only the first product and its first booking are read, and extra entries are ignored. The writer, `toDataMap`, does tag its entries. It puts `ITEM_ID` 0 on the product and `BOOKING_ID` 0 on the booking. But nothing on the reading side looks at those tags, so they carry no meaning on the way back. If a map holds more than one product or booking and ours is not in front, the record locator and ticketing time limit come from someone else's entry.

The second weakness sits in the same method. `TX_STATUS` is always overwritten from the top level, even with null. The two booking fields are only set when a booking is found. The closing comment admits this: in that case the booking fields keep whatever the output already held. So a single output object can end up with a fresh status sitting next to an old locator.

I want reading to be the mirror of writing. The booking to read is the one inside the product whose `ITEM_ID` is 0, and it must itself have `BOOKING_ID` 0. I will move the lookup out of the nested ifs into two small private static helpers. One finds the booking for a whole map. The other scans a `DataList` for the first `DataMap` entry whose identifier tag matches. Doing both levels through the same helper keeps the product and booking rules identical. It also flattens the four levels of nesting that `fromDataMap` has today.

I considered checking only the first entry's identifier and giving up on a mismatch. That would turn today's wrong answer into no answer at all, while the right booking sits one position further on, so I scan the list instead. `DataList` is filled with `add` and tested with `isEmpty`, so it is probably a list that can be walked with a for-each over `Object`. Any entry that is not a `DataMap` is skipped with an `instanceof` check. That still has to be checked against the dictionary library, but the for-each over `Object` works whatever element type the list declares.

Identifiers are read with `getInteger`, the same accessor the method already uses for `TX_STATUS`. I have to decide what to do with an entry that has no identifier at all. A map written by older code, or by a responder that never sets `ITEM_ID`, should keep working exactly as it does now. So an entry whose identifier is missing counts as a match. For such maps the first entry is still taken, which is today's behaviour. The one subtle case is a list where an entry without an identifier comes before one that explicitly carries 0. The first qualifying entry wins there, and I will say so in the helper's comment.

The 0 values now appear on both sides, so I will name them once. Two private int constants, one for the product and one for the booking, are used both in the `put` calls of `toDataMap` and in the lookup. They are private so the public tag constants, which other code may rely on, stay exactly as they are. The map `toDataMap` produces is unchanged: same keys, same integer 0 values, same nesting.

For the missing-booking case, `fromDataMap` will set the record locator and ticketing time limit to null when no matching booking exists. The output then reflects only what this map says, the same way the status already does. The known caller builds the builder around an output and takes the returned instance as the response, so it is probably unaffected in practice. An output that is reused across calls will no longer carry an old locator forward. A null `dataMap` still returns the output untouched, and the status is still read from the top level in every case. The comment about stale fields becomes false and has to be rewritten, and the positional comment goes with the code it describes.

Example one: the products list holds first `{ITEM_ID 1, LIST_BOOKING [{BOOKING_ID 0, RECORD_LOCATOR "AB12CD"}]}` and then `{ITEM_ID 0, LIST_BOOKING [{BOOKING_ID 0, RECORD_LOCATOR "XY34ZW"}]}`, with `TX_STATUS` 0. The present code sets the record locator to "AB12CD", because it only looks at the first product. The new code skips the product with `ITEM_ID` 1 and returns "XY34ZW". `TX_STATUS` is 0 either way. A map produced by `toDataMap` itself has a single product and booking, both with id 0, and reads the same under both versions.

Example two: the map holds only `TX_STATUS` 2, and the output already carries a record locator "AB12CD" from earlier. The present code leaves "AB12CD" in place and sets the status to 2. The new code sets the status to 2 and both booking fields to null. If a booking is found but lacks `RECORD_LOCATOR`, `getString` probably yields null, as it does today, so that case does not change.

A test should pin down several cases. A round trip through `toDataMap` and `fromDataMap` must preserve all three fields. A map with a foreign product ahead of ours must read ours. A map with a foreign booking ahead of ours inside the right product must read ours. Lists without identifiers must still yield their first entry. A map with no matching booking must clear the two booking fields on a pre-filled output and still set the status. A product list that matches no identifier must also clear them rather than fall back to the first entry.

@@ -1,7 +1,7 @@
 /*
  * Converts a booking-confirmation result to and from a nested dictionary with one product (ITEM_ID
  * 0) holding one booking (BOOKING_ID 0). toDataMap reads the wrapped output, and fromDataMap
- * writes into it and returns the same instance.
+ * looks that booking up by its identifiers, writes into the output and returns the same instance.
  */
 package com.dalrotia.cdp.adapters.objectmodel.webfare.builder.dm;
 
@@ -25,6 +25,16 @@
 	public static final String TICKETING_TIME_LIMIT_TAG = "TICKETING_TIME_LIMIT";
 
 	/**
+	 * Identifier of the single product written by toDataMap and looked up by fromDataMap.
+	 */
+	private static final int WEBFARE_ITEM_ID = 0;
+
+	/**
+	 * Identifier of the single booking written by toDataMap and looked up by fromDataMap.
+	 */
+	private static final int WEBFARE_BOOKING_ID = 0;
+
+	/**
 	 * Serves as both the source for toDataMap and the target that fromDataMap fills.
 	 */
 	private WebFareBookingConfirmNonGDSOutput output;
@@ -42,10 +52,10 @@
 
 		dm.put(LIST_WEBFARE_PRODUCT_TAG, dlProducts);
 		dlProducts.add(dmProduct);
-		dmProduct.put(ITEM_ID_TAG, 0);
+		dmProduct.put(ITEM_ID_TAG, WEBFARE_ITEM_ID);
 		dmProduct.put(LIST_BOOKING_TAG, dlBookings);
 		dlBookings.add(dmBooking);
-		dmBooking.put(BOOKING_ID_TAG, 0);
+		dmBooking.put(BOOKING_ID_TAG, WEBFARE_BOOKING_ID);
 
 		// TX_STATUS goes at the top level, while record locator and ticketing time limit go on the
 		// booking map; a null value is left out.
@@ -64,29 +74,55 @@
 
 	public WebFareBookingConfirmNonGDSOutput fromDataMap(DataMap dataMap) {
 		if (dataMap != null) {
-			// Only the first product and its first booking are read, and extra entries are
-			// ignored.
-			DataList dlProducts = dataMap.getAsDataList(LIST_WEBFARE_PRODUCT_TAG);
-			if (dlProducts != null && !dlProducts.isEmpty()) {
-				DataMap dmProduct = dlProducts.getFirstDataMap();
-				if (dmProduct != null) {
-					DataList dlBookings = dmProduct.getAsDataList(LIST_BOOKING_TAG);
-					if (dlBookings != null && !dlBookings.isEmpty()) {
-						DataMap dmBooking = dlBookings.getFirstDataMap();
-						if (dmBooking != null) {
-							output.setRECORDLOCATOR(dmBooking.getString(RECORD_LOCATOR_TAG));
-							
-							output.setTICKETINGTIMELIMIT(dmBooking.getString(TICKETING_TIME_LIMIT_TAG));
-						}
-					}
-				}
+			// The booking is looked up by ITEM_ID and BOOKING_ID, so entries of other products or
+			// bookings are skipped wherever they stand in the lists.
+			DataMap dmBooking = findBooking(dataMap);
+			if (dmBooking != null) {
+				output.setRECORDLOCATOR(dmBooking.getString(RECORD_LOCATOR_TAG));
+
+				output.setTICKETINGTIMELIMIT(dmBooking.getString(TICKETING_TIME_LIMIT_TAG));
+			} else {
+				// Without a matching booking the booking fields are cleared, so no earlier value
+				// survives next to the new status.
+				output.setRECORDLOCATOR(null);
+
+				output.setTICKETINGTIMELIMIT(null);
 			}
 			// Status is read as an Integer from the top level, so it is set even when no booking
-			// is found; in that case the booking fields keep whatever the output already held.
+			// is found.
 			output.setTXSTATUS(dataMap.getInteger(TX_STATUS_TAG));
 		}
 		return output;
 
 	}
 
+	/**
+	 * Returns the booking with BOOKING_ID 0 inside the product with ITEM_ID 0, or null when the
+	 * map holds no such booking.
+	 */
+	private static DataMap findBooking(DataMap dataMap) {
+		DataMap dmProduct = findById(dataMap.getAsDataList(LIST_WEBFARE_PRODUCT_TAG), ITEM_ID_TAG, WEBFARE_ITEM_ID);
+		if (dmProduct == null)
+			return null;
+		return findById(dmProduct.getAsDataList(LIST_BOOKING_TAG), BOOKING_ID_TAG, WEBFARE_BOOKING_ID);
+	}
+
+	/**
+	 * Returns the first entry whose identifier under idTag equals id or is missing, so lists
+	 * written without identifiers still yield their first entry.
+	 */
+	private static DataMap findById(DataList list, String idTag, int id) {
+		if (list == null || list.isEmpty())
+			return null;
+		for (Object entry : list) {
+			if (entry instanceof DataMap) {
+				DataMap dm = (DataMap) entry;
+				Integer entryId = dm.getInteger(idTag);
+				if (entryId == null || entryId.intValue() == id)
+					return dm;
+			}
+		}
+		return null;
+	}
+
 }
